A call object can be built with any integer kind. Values outside the 30 known kinds are accepted without complaint. When invoked, such a value silently runs the same helper as kind 29. A wrong kind therefore looks like a working one, and nothing shows it until the wrong helper has run.

Callers need two things. They need a way to ask whether a kind is in range. They also need a way to build an instance that refuses a bad kind at construction. The valid range should be published rather than left implicit in the switch. Existing construction and invoke results must stay exactly as they are.

The class wraps thirty zero-argument static helpers behind one Function0. The only state is the public final int `kind`, set by the constructor. `invoke` switches on it, with cases 0 through 28 each returning one helper's result. The `default` branch returns `BannerJavascriptInterface.g()`. The comment above `default` already spells out the consequence: kind 29 and every value outside 0 to 28, negatives included, end up in that one branch. The constructor's javadoc says plainly that no range check is made and that an out-of-range kind only takes effect when invoke runs.

That combination is the weakness. A kind of 30, or -1, or a kind computed from a stale table, produces an object that is indistinguishable from a correct kind-29 object. Nothing happens at construction, and invoke returns a perfectly ordinary value. The mistake is not just delayed but hidden, because the fallback is a real helper rather than an error. The range itself, 0 to 29, exists only implicitly as the set of case labels plus the fallback, so a caller has no published number to check against.

I don't want to change what the constructor accepts. It is public and the documented contract is that it takes anything, so code that builds instances today must keep building the same instances. Invoke must keep returning the same results, including for out-of-range kinds. Turning the fallback into an exception inside `invoke` would be the obvious fix the switch suggests, but it would change results that some caller may be relying on, and the task is to add an option, not to alter the existing path.

So the feature is additive. I publish the range as constants: `MIN_KIND` at 0, `MAX_KIND` at 29, and `KIND_COUNT` derived from them, which gives 30 and agrees with the header's "thirty static helpers". Deriving the count keeps the three from drifting apart. I add a static predicate `isValidKind(int)` that is true exactly for values from `MIN_KIND` to `MAX_KIND` inclusive. I add an instance method `hasValidKind()` that applies it to the stored kind. That instance method matters because instances made with the plain constructor may hold anything, and code receiving one can now ask.

For construction with a check, I add a static factory `checked(int)`. For an in-range kind it returns `new NoArgCall(kind)`, which is exactly what the constructor would give. Otherwise it throws IllegalArgumentException with a message naming the kind and the bounds. A factory is preferable to a second constructor with a boolean flag, since a flag would either need storing or would be a meaningless argument. It is also clearer at the call site than `new NoArgCall(k, true)`. IllegalArgumentException is the standard-library exception for this, and it needs no import.

Kind 29 deserves care because it is both valid and the fallback. It must count as valid; it is the thirtieth helper, just reached through `default`. In the switch I add an explicit `case MAX_KIND:` label directly above `default:`. Both labels share the same body, so behaviour does not move at all. The point is only that the highest valid kind is now written down where it is handled instead of being implied. `MAX_KIND` is a compile-time constant, so it is a legal case label. I rewrite the comment above it: the old wording says "outside 0 to 28", which stays true but now reads oddly next to a range ending at 29. The new comment says 29 is the last valid kind, that everything outside `MIN_KIND` to `MAX_KIND` shares its helper, and that `isValidKind` and `checked` are how to distinguish or refuse those values.

Comments elsewhere need mending too. The constructor javadoc stays accurate about accepting anything, but I extend it to point at `checked(int)` as the way to reject a bad kind up front. The class javadoc gains a sentence naming the valid range by its constants. The header block comment at the top gains a line giving the range and mentioning the checked factory, so the first thing a reader sees no longer implies the range is unguarded.

Some concrete values make the behaviour clear. Today `new NoArgCall(30).invoke()` returns `BannerJavascriptInterface.g()`, the same as `new NoArgCall(29).invoke()`. After the change both still do. `isValidKind(29)` is true and `isValidKind(30)` is false. `checked(30)` throws IllegalArgumentException with the message "kind 30 is outside 0..29". `checked(-1)` throws with "kind -1 is outside 0..29". `checked(7).invoke()` returns `com.braze.triggers.managers.f_2.i()`, exactly what `new NoArgCall(7).invoke()` returns. `new NoArgCall(-5).hasValidKind()` is false, while its invoke still returns the fallback helper's result.

Boundaries to watch are 0 and 29 on the inside and -1 and 30 just outside. The comparison is `kind >= MIN_KIND && kind <= MAX_KIND`, both inclusive, which covers exactly those four points correctly. Integer.MIN_VALUE and Integer.MAX_VALUE fall out naturally as invalid, with no arithmetic that could overflow. The exception message is built with string concatenation and so needs nothing beyond what Java provides.

No other file references this class, so nothing outside needs updating. Even if there were callers, they use the constructor, the `kind` field and `invoke`, none of which changes signature or behaviour. The new members are public statics and one public instance method with names that do not collide with anything in Function0.

A test should pin down several things. `isValidKind` should be true for 0 and 29 and false for -1, 30 and the integer extremes. `checked` should throw for each invalid boundary and return an instance whose `kind` equals the input for each valid one. `KIND_COUNT` should equal 30. For a sample of kinds, including 29 and an out-of-range value, a constructor-built instance and a `checked`-built instance (where allowed) should return the same results from invoke as before. That keeps the promise that the existing path is untouched while the new one is strict.

@@ -2,6 +2,8 @@
  * Lets one class serve as many zero-argument Kotlin Function0 values. The only state is a kind
  * number fixed at construction, and invoke uses it to pick one of thirty static helpers and return
  * its result. Since nothing else is captured, two instances with the same kind make the same call.
+ * Valid kinds run from 0 to 29; the checked factory refuses anything else at construction, while
+ * the plain constructor still accepts any value.
  */
 package app.braze.dispatch;
 
@@ -18,17 +20,57 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Deferred call without captured arguments; {@code kind} selects which helper runs.
+ * Deferred call without captured arguments; {@code kind} selects which helper runs. Valid kinds
+ * run from {@link #MIN_KIND} to {@link #MAX_KIND} inclusive.
  */
 public final class NoArgCall implements Function0 {
+    /** Lowest kind that selects a helper of its own. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest valid kind; its helper is also the one out-of-range kinds fall back to. */
+    public static final int MAX_KIND = 29;
+
+    /** Number of valid kinds, from {@link #MIN_KIND} to {@link #MAX_KIND} inclusive. */
+    public static final int KIND_COUNT = MAX_KIND - MIN_KIND + 1;
+
     public final int kind;
 
     /**
      * No range check is made here. An out-of-range kind is accepted and only takes effect when
-     * invoke runs.
+     * invoke runs. Use {@link #checked(int)} to reject such a kind at construction instead.
      */
     public NoArgCall(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates an instance exactly as the constructor does, but refuses a kind outside
+     * {@link #MIN_KIND} to {@link #MAX_KIND} instead of letting it fall back when invoke runs.
+     *
+     * @throws IllegalArgumentException if {@code kind} is out of range
+     */
+    public static NoArgCall checked(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside " + MIN_KIND + ".." + MAX_KIND);
+        }
+        return new NoArgCall(kind);
+    }
+
+    /**
+     * Tells whether {@code kind} is one of the known kinds rather than a value that only reaches
+     * the fallback helper.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Tells whether this instance holds a known kind. Instances made through {@link #checked(int)}
+     * always do; instances from the constructor may not.
+     */
+    public boolean hasValidKind() {
+        return isValidKind(kind);
     }
 
     @Override
@@ -95,8 +137,10 @@
                 return BrazeActionParser.e();
             case 28:
                 return BaseBrazeActionStep$Companion$runOnUser$1.a();
-            // Kind 29 and every value outside 0 to 28, including negatives, call
-            // BannerJavascriptInterface.g().
+            // Kind 29 is the last valid kind (MAX_KIND). Every value outside MIN_KIND to
+            // MAX_KIND, including negatives, shares its helper BannerJavascriptInterface.g();
+            // isValidKind tells the two apart and checked refuses the out-of-range ones.
+            case MAX_KIND:
             default:
                 return BannerJavascriptInterface.g();
         }
